When a settings callback gets a value of the wrong type, or a null, it fails with a bare ClassCastException or NullPointerException. Nothing records which setting kind was being handled or what kind of value arrived. That makes mis-wired settings controls hard to trace. The failure should be logged with that context, and the exception should still propagate as it does today.

The callback casts `p1` to the type its `kind` expects: Boolean for 0 and 3, Integer for the hour, start and column branches, and AutoSource for 2. The leading comment already admits that a mismatch throws ClassCastException and that a null Boolean or Integer fails on unboxing. The handler adds nothing to either exception. The stack trace shows only `k` in ActionHandler, and every settings row shares that frame, so the trace cannot say whether the day/night switch or the grid column picker sent the wrong value. The JVM message names the two classes but not `kind`.

I don't want to add checks to each branch. That would repeat the same code seven times and could drift from the casts. Wrapping the whole switch in a try block would re-indent every branch for no gain. Instead the switch moves unchanged into a private `dispatch`, and `k` calls it inside a try. That try catches ClassCastException and NullPointerException, logs a warning through java.util.logging with `kind` and the runtime class of `p1` (or "null"), and rethrows the same exception object. Callers see the same exception type and the same return value, `T1.n_2.a`, as before. The public `k` signature and the constructor are untouched, so the construction in SettingsScreen keeps compiling.

The catch also covers anything of those two types thrown by the action constructors or by `r2.y_2.s`. The log text therefore says only that the kind "could not handle" the value, not that the value was wrong. For kind 2, a null passes the cast and reaches `h2.j_2.e`. It is only logged if that call throws one of the caught types, which is probably the case but still has to be checked. The mismatch comment gets a note that `k` logs before propagating. A test should feed kind 2 a Boolean and kind 0 a null. It should assert that the original exception type still escapes and that one WARNING record is published.

Today, kind 2 receiving `Boolean.TRUE` throws ClassCastException and nothing is logged. After the change it logs "ActionHandler kind 2 could not handle value of type java.lang.Boolean" and throws the same exception. Kind 0 receiving null logs "... kind 0 could not handle value of type null" and rethrows the NullPointerException.

@@ -10,8 +10,12 @@
 import app.backup.Prefs;
 import app.backup.LauncherSettingsStore;
 import app.backup.AutoSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ActionHandler implements g2.c_2 {
+    private static final Logger LOG = Logger.getLogger(ActionHandler.class.getName());
+
     // Selects which setting this callback updates
     public final int kind;
     /**
@@ -33,9 +37,20 @@
 
     @Override
     public Object k(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException | NullPointerException e) {
+            // Record which setting was being updated and what arrived, then rethrow unchanged.
+            LOG.log(Level.WARNING, "ActionHandler kind " + kind + " could not handle value of type "
+                    + (p1 == null ? "null" : p1.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object p1) {
         // p1 must match the branch: Boolean for 0 and 3, Integer for 1, 4 and default,
         // AutoSource for 2. A mismatch throws ClassCastException, and a null Boolean or
-        // Integer fails on unboxing.
+        // Integer fails on unboxing; k logs the kind and value type before either propagates.
         switch (kind) {
             case 0: {
                 boolean enabled = ((Boolean)p1).booleanValue();
